A full sync of report files can read from a second database instead of the cloud API, but refreshing a single report file always goes to the API, even when that second database already holds the record. Please make it possible to bring one report file over from another database by its id. The copy must never replace a local row that has a higher revision, and it must follow the usual rules for inactive files. The caller needs to learn whether the copy took effect, so that it can turn to the API otherwise. Existing syncs must behave as they do now.

The full update takes an optional `sourceDb`, and when that is set it checks that the table exists there before going further. `updateById` has no counterpart. It creates the local table under the mutex, calls `getReportFile(id.toString())` on the client, then takes the mutex again and upserts or deletes the row. A program that already has a second database with the wanted record still pays for an API call per file, and has no way to refresh just one when the API is out of reach.

I add a separate function, `copyById`, rather than a further parameter on `updateById`. The latter is an override, so its signature belongs to the base class and probably to every sibling of this object. A copy also has no use for a `CloudApiClient`, and asking for one would mislead. The result differs too: an API fetch either yields a file or fails, while a source database can simply lack the row. So `copyById` returns a Boolean and `updateById` stays as callers know it.

The writing part of `updateById` is exactly what a copy needs: the test on `storeConfig.keepDeleted || reportFile.active == true`, the upsert, and the `deleteWhere` for the other case. Duplicating it would let the two paths drift apart. I turn it into a private `storeReportFile` that both call, and the body of that branch stays where it is. An inactive file from the source therefore removes the local row unless `keepDeleted` is set, just as one from the API does.

The one new rule is about age. A response from the API is taken as current, but a second database may lag behind. If the local row has revision 42 and the source has 40, a plain reuse of the write path would put the older document over the newer one. With `keepNewer` set, the function first reads the stored revision, finds 42 > 40, writes nothing and returns false. If the source has 45 and the file is active, the comparison fails, the row is written and the result is true. Today neither case can be expressed, since the only single-record route asks the client.

That comparison has to happen inside the same lock and transaction as the write. If I read the local revision first and took the mutex afterwards, another writer could store a newer row in between and the copy would overwrite it. So the check sits at the top of the transaction in `storeReportFile`, and `updateById` passes `keepNewer = false`, which skips it entirely. Equal revisions count as not newer and are written again, which is harmless and restores a damaged local document.

The source side needs two guards. The table may be missing, which the full update already handles by comparing names after the last dot; I move that check into `hasTable` so both routes agree on schema-qualified names. The row may be missing as well, and then the lookup gives null. Both return false before the local database is touched, so a failed copy does not even create the local table. I do not delete the local row when the source lacks it, because absence in a second database says nothing about the state in the cloud.

Creating the table under the mutex would now appear three times, so I give it the small helper `ensureTable`. Both existing callers keep their order: `update` creates the table before it reads the highest revision, and `updateById` creates it before it calls the API. Both `ensureTable` and `storeReportFile` ask `CloudApiStore.getMutex(db)` for themselves, which relies on the same database always giving the same mutex. The header comment describes it as per-database, so that should hold.

Two limits remain. If a file was deleted locally because it was inactive, there is no row left to compare with, and an older active version in the source would be stored again. Guarding against that would need a record of deletions, which is beyond this need. Also, a copied row with a high revision can raise the highest stored revision that the next full update starts from; a single fetch through `updateById` probably has that same effect already, so I leave it alone.

For the query I use `selectAll().andWhere`, which comes with the `org.jetbrains.exposed.sql` package the code already works with. The id is presumably the primary key, so at most one row comes back and `singleOrNull` fits. `ReportFileUpdateCollector` and the `REPORT_FILE` entry refer to the object and its columns, and none of those change.

Tests should use two databases. They should pin down that a source revision of 45 replaces a local 42 and returns true, that 40 leaves the local row alone and returns false, and that a missing table or row returns false without creating anything locally. An inactive source file should delete the local row without `keepDeleted` and be stored with it. One more should confirm that `updateById` still writes what the API returns even if the stored revision is higher.

@@ -4,7 +4,8 @@
  * creates the table if needed and compares the cloud revision with the highest stored one. It then
  * streams pages, either from a second database or from the API, into ReportFileUpdateCollector,
  * which writes them. A single-record update fetches one file by id and then upserts or deletes its
- * row. Schema creation and writes share the per-database mutex from CloudApiStore.
+ * row. A single record can also be copied from a second database, unless the local row is newer.
+ * Schema creation and writes share the per-database mutex from CloudApiStore.
  */
 package cloud.cysatec.store.dao
 
@@ -58,14 +59,8 @@
         cloudRevision: Long?,
         sourceDb: Database?,
     ) {
-        // Table creation runs under the shared mutex so it cannot interleave with another writer
-        // on the same database.
+        ensureTable(db)
         val mutex = CloudApiStore.getMutex(db)
-        mutex.withLock {
-            transaction(db) {
-                SchemaUtils.create(ReportFileDao)
-            }
-        }
         val currentMaxRevision = getMaxRevision(db)
         // A stored maximum of 0 is treated as an empty table, meaning the first sync.
         val isNotInitialSync = currentMaxRevision != 0L
@@ -76,13 +71,8 @@
         // Equal revisions mean there is nothing to fetch.
         if (cloudRevision != currentMaxRevision) {
             // When copying from another database that lacks this table, the method stops without
-            // writing. Names are compared after the last dot so schema-qualified names still
-            // match.
-            if (sourceDb != null &&
-                !transaction(sourceDb) {
-                    SchemaUtils.listTables().any { it.substringAfterLast('.') == tableName }
-                }
-            ) {
+            // writing.
+            if (sourceDb != null && !hasTable(sourceDb)) {
                 return
             }
             // Rows from the source database go out in pages of 100. Each page is paired with a
@@ -113,15 +103,47 @@
     }
 
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
-        val mutex = CloudApiStore.getMutex(db)
-        mutex.withLock {
+        ensureTable(db)
+        val reportFile = client.getReportFiles().getReportFile(id.toString())
+        storeReportFile(reportFile, storeConfig, db, id, keepNewer = false)
+    }
+
+    /**
+     * Copies one report file from a second database instead of fetching it from the API. Returns
+     * false, with nothing written, if the source lacks the table or the row, or if the local row
+     * has a higher revision. The caller can then fall back to [updateById].
+     */
+    suspend fun copyById(storeConfig: CloudApiStore.StoreConfig, db: Database, sourceDb: Database, id: UUID): Boolean {
+        if (!hasTable(sourceDb)) return false
+        val reportFile = transaction(sourceDb) {
+            ReportFileDao.selectAll().andWhere { ReportFileDao.id eq id }.map { it[document] }.singleOrNull()
+        } ?: return false
+        ensureTable(db)
+        return storeReportFile(reportFile, storeConfig, db, id, keepNewer = true)
+    }
+
+    // Table creation runs under the shared mutex so it cannot interleave with another writer
+    // on the same database.
+    private suspend fun ensureTable(db: Database) = CloudApiStore.getMutex(db).withLock {
+        transaction(db) { SchemaUtils.create(ReportFileDao) }
+    }
+
+    // Names are compared after the last dot so schema-qualified names still match.
+    private fun hasTable(db: Database) = transaction(db) {
+        SchemaUtils.listTables().any { it.substringAfterLast('.') == tableName }
+    }
+
+    private suspend fun storeReportFile(
+        reportFile: ReportFile, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID, keepNewer: Boolean,
+    ): Boolean {
+        return CloudApiStore.getMutex(db).withLock {
             transaction(db) {
-                SchemaUtils.create(ReportFileDao)
-            }
-        }
-        val reportFile = client.getReportFiles().getReportFile(id.toString())
-        mutex.withLock {
-            transaction(db) {
+                // Checked in the writing transaction so no newer row can slip in between.
+                if (keepNewer) {
+                    val storedRevision = ReportFileDao.selectAll().andWhere { ReportFileDao.id eq id }
+                        .map { it[revision] }.singleOrNull()
+                    if (storedRevision != null && storedRevision > reportFile.revision!!) return@transaction false
+                }
                 // Inactive files are deleted locally unless keepDeleted is set. A null active flag
                 // also takes the delete branch.
                 if (storeConfig.keepDeleted || reportFile.active == true) {
@@ -143,6 +165,7 @@
                 } else {
                     ReportFileDao.deleteWhere { ReportFileDao.id eq id }
                 }
+                true
             }
         }
     }
